End-of-ride pictures are uploaded at whatever resolution the camera produced. A photo from a recent phone is decoded in full and encoded as a JPEG at quality 100, so the rider sends far more data than is needed to show a parked vehicle, often over a mobile connection. Uploaded pictures should be at most 2048 pixels on their longest side, with their proportions kept, on every supported Android version. Pictures already within that limit must keep their dimensions and never be enlarged. The upload stays a JPEG, and failures are still reported as a failed Result.

mapUriToByteArray turns the picked Uri into a Bitmap and compresses that Bitmap to JPEG at quality 100. Neither decoding branch looks at the dimensions: ImageDecoder.decodeBitmap(source) gets no instructions about size, and MediaStore.Images.Media.getBitmap returns the picture as it is stored. The number of bytes handed to uploadPictureDataSource.sendImage therefore depends only on the camera and the scene, and nothing in this function limits it.

The cost shows with ordinary numbers. A 4000 by 3000 photo has 12 million pixels, which is 48,000,000 bytes at four bytes per pixel once decoded. All of those pixels then go through the JPEG encoder at its highest quality, and the result sits in a ByteArrayOutputStream until it is posted. With a limit of 2048 on the longest side, the same photo becomes 2048 by 1536, about 3.1 million pixels or 12,582,912 bytes at the same depth. That is roughly a quarter of the pixels to encode and send, and still plenty to see how a vehicle was left.

The obvious alternative is to lower the quality argument of compress. That would shrink the payload, but it would put compression artefacts into every picture, including small ones that cause no trouble, and it would not reduce the size of the decoded Bitmap. The real cause is the unbounded pixel count, so I limit that and leave the format and the quality of 100 alone. The receiving side still gets a plain JPEG.

I also consider power-of-two subsampling. It is cheap, but it overshoots: a 4200 pixel side would need a factor of 4 to get under 2048 and would end up at 1050. Scaling to an exact target size keeps as much detail as the limit allows. A single calculation can serve both branches, so old and new devices follow the same rule.

That calculation takes a width and a height and returns the target pair, or null when the longest side is already within the limit. For 4000 by 3000 it gives 3000 * 2048 / 4000 = 1536 for the short side. For 1600 by 1200 it gives null, so neither branch scales anything and the picture keeps its dimensions, as today. The comparison is inclusive, so a picture of exactly 2048 pixels on its longest side is left alone as well. Since null is the answer for anything that fits, nothing can be enlarged.

The integer division needs one precaution. A degenerate strip of 20000 by 5 would give 5 * 2048 / 20000, which truncates to 0, and both ImageDecoder.setTargetSize and Bitmap.createScaledBitmap reject a zero dimension. Such a picture can be converted today, so I clamp each side to at least 1 rather than turn it into a failure. The multiplication stays within Int for any side below 1,048,576 pixels, which is far above what a camera produces.

The two branches differ in when the scaling happens. From API 28 on, the header listener of decodeBitmap knows the size before the pixels are decoded, so I can set the target there and the full-size Bitmap never has to be returned to this function. Below that, I keep getBitmap and scale its result with filtering turned on. Peak memory on those devices is not improved, because the full picture is decoded first, but the upload shrinks just the same. Replacing getBitmap with a two-pass decode could save that memory, but it would change how old devices open and read the Uri, which is more than this need justifies.

Error handling needs no new code. The scaling is part of mapUriToByteArray, which sendImage calls inside runCatching, so an exception from it becomes a failed Result before anything is uploaded, exactly like an unreadable image. The signature of mapUriToByteArray stays the same, and the constructor still takes the same three arguments, so the generated factory that builds the repository is unaffected. The comments that describe the conversion should mention the limit, because callers will notice that large pictures arrive smaller.

The size calculation uses nothing from Android, so plain unit tests can pin it down: 4000 by 3000 gives 2048 by 1536, 3000 by 4000 gives 1536 by 2048, 2048 by 2048 and 1600 by 1200 give null, and 20000 by 5 gives 2048 by 1. On a device or emulator, one large picture per branch is worth converting and decoding again to check its dimensions. If there are tests that stub the one-argument decodeBitmap, they probably have to switch to the overload that takes a listener, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the end-of-ride picture repository over two data sources, one uploading a photo and
  * one sending a reason for skipping it. For an upload, the content Uri is decoded to a Bitmap,
- * re-encoded as JPEG bytes and posted. Both calls run inside runCatching, rethrow coroutine
+ * scaled down if its longest side is over the limit, re-encoded as JPEG bytes and posted.
+ * Both calls run inside runCatching, rethrow coroutine
  * cancellation, and convert the response with toEmptyResult into a Result<Unit>.
  */
 package fr.galrotec.library.maas.data.micromobility.endridepicture.data.repository
@@ -36,7 +37,7 @@
     override suspend fun sendImage(bitmap: Uri, id: String): Result<Unit> {
         // Failures are returned to the caller as a failed Result.
         return runCatching {
-            // Decoding the Uri also happens inside runCatching, so an unreadable image is
+            // Decoding and scaling also happen inside runCatching, so an unreadable image is
             // reported as a failure too and nothing gets uploaded.
             uploadPictureDataSource.sendImage(
                 rawData = mapUriToByteArray(bitmap),
@@ -61,6 +62,9 @@
 
     /**
      * Convert A Uri to a Byte Array.
+     *
+     * A picture whose longest side exceeds [MAX_PICTURE_SIDE_PX] is scaled down to that limit,
+     * keeping its proportions. A smaller picture keeps its dimensions.
      */
     @VisibleForTesting
     @Throws(IOException::class)
@@ -69,15 +73,44 @@
         // MediaStore getBitmap, and both read the Uri through the content resolver.
         val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
+            // The header is read before the pixels, so the picture is decoded at its final size.
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                scaledSizeOrNull(info.size.width, info.size.height)?.let { (width, height) ->
+                    decoder.setTargetSize(width, height)
+                }
+            }
         } else {
             @Suppress("DEPRECATION")
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            val original = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            scaledSizeOrNull(original.width, original.height)?.let { (width, height) ->
+                Bitmap.createScaledBitmap(original, width, height, true)
+            } ?: original
         }
         val stream = ByteArrayOutputStream()
         // Quality 100 is the highest JPEG setting, and the encoded bytes are collected in an
-        // in-memory stream, so the whole image is held in memory before upload.
+        // in-memory stream, so the whole image is held in memory before upload. The limit on the
+        // picture dimensions is what keeps its size reasonable.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         return stream.toByteArray()
     }
+
+    /**
+     * Width and height that bring the longest side down to [MAX_PICTURE_SIDE_PX] with the same
+     * proportions, or null when the picture already fits and must not be scaled.
+     */
+    @VisibleForTesting
+    internal fun scaledSizeOrNull(width: Int, height: Int): Pair<Int, Int>? {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_PICTURE_SIDE_PX) return null
+        // The short side of a very narrow picture could truncate to 0, which is not a valid size.
+        return Pair(
+            (width * MAX_PICTURE_SIDE_PX / longestSide).coerceAtLeast(1),
+            (height * MAX_PICTURE_SIDE_PX / longestSide).coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of an uploaded picture. */
+        const val MAX_PICTURE_SIDE_PX = 2048
+    }
 }
